The texture-sequence playback state can only hold on its last frame. Once the frame index reaches the end of the sequence, asking for the next frame does nothing, so every sequence plays once and then freezes. Effects such as flickering flames or idle shimmer need to cycle back to the first frame and keep playing. I want playback to be able to loop, chosen when the playback state is created or switched later. Existing callers must keep today's hold-on-last-frame behaviour unless they opt in, and an empty texture list must not cause a crash.

Right now the class keeps a `mCurrentFrameInAnimation` index into `mTextureFileMappingIndeces`, whose length is the number of texture names in the sequence. There are two ways to move that index. `setCurrentFrameInAnimation` sets it with no check at all. `setCurrentFrameInAnimationStopOnOverflow` only accepts a frame that is below the array length. The caller that drives playback advances by passing the current frame plus one to the stop-on-overflow setter, so on the last frame the call is ignored and the index stays where it is. That is the only end-of-sequence behaviour the class provides. Looping is missing because nothing here ever maps an index past the end back to the start.

I want the looping choice to belong to the playback state and not to each call site. Whether a sequence cycles is a property of that particular run, so I'm adding a boolean `mLooping` field. A second constructor takes it as a parameter, and `isLooping`/`setLooping` let it be changed afterwards. The existing one-argument constructor delegates with `false`. That keeps every current `new BindAnimateBodyTextureSequence(sequence)` call, the test included, on the hold-on-last-frame path, and it still gets three mapping slots for three textures. The constructor body itself is unchanged apart from the final assignment of the flag.

For the wrapping itself I'm adding `setCurrentFrameInAnimationWrapOnOverflow(int frame)`, a sibling of the stop-on-overflow setter with the same naming and javadoc style. It reduces the frame modulo the array length. Java's `%` keeps the sign of the dividend, so a negative frame would still come out negative. In that case I add the length back, which makes -1 land on the last frame instead of producing an index that would throw when someone reads the mapping array. The empty case needs a guard too. Integer `%` by zero throws `ArithmeticException`, unlike the float division in the constructor, which quietly yields Infinity or NaN. So when the array length is 0 the method returns without touching the index, the same "don't do anything" stance the stop variant takes for out-of-range input.

On top of the two setters I'm adding `advanceFrame()`. It steps the current frame by one and picks wrap or stop based on `mLooping`. A caller that wants to honour the option then doesn't need its own branch. I thought about making the stop-on-overflow setter consult the flag, but that would quietly change the meaning of a method whose name promises stopping, and the existing test pins exactly that it holds at 2 when given 3. Keeping both explicit setters and letting `advanceFrame` choose between them leaves current behaviour untouched.

Worked example with three textures. Today, with the current frame at 2, calling the stop setter with 3 leaves the frame at 2, and that stays true after the change. Calling the new wrap setter with 3 gives 3 % 3 = 0. With 4 it gives 1. With -1 it gives -1 % 3 = -1, then plus 3 = 2. When looping is on, `advanceFrame` from frame 2 goes to 0. When it is off, the frame stays at 2. For an empty sequence the array length is 0: the wrap setter returns early, and the stop setter ignores any non-negative frame because it is never below 0. Either way the index stays 0.

What I'm not touching is the timing. The accrued-time fields and `mTimePerFrame` keep working as before. The driving code probably resets the frame and accrued times once the total accrued time reaches the sequence duration, and then steps frames as the per-frame time fills up. Whether that code uses `advanceFrame` or the looping flag is a separate decision for that caller. This class only supplies the option and the frame arithmetic. The javadoc on the new field says what it means, so no existing comment becomes false. `verify()` and `toString()` stay as they are.

Tests should pin down several things. Wrapping from the last index goes to 0, and a larger overflow reduces modulo the length. A negative frame lands inside the range. `advanceFrame` holds at the last frame when looping is off and wraps when it is on. The one-argument constructor reports `isLooping()` as false. Another test should build a sequence with no textures and check that the wrap setter leaves the frame at 0 instead of throwing.

The new methods are indented with the same mix as their neighbours: tab-led method lines, with bodies in the four-space style of the stop-on-overflow setter. Names follow the existing `m` prefix and the `...OnOverflow` pattern, so the two setters clearly read as a pair.

@@ -19,7 +19,18 @@
 	 private int[] mTextureFileMappingIndeces;	// the atlas region index of each texture in the sequence
 	 private int mCurrentFrameInAnimation;		// the current frame being used for animation
 	
+	 /** When true, advancing past the last frame returns to the first frame instead of holding. */
+	 private boolean mLooping;
+
 	 public BindAnimateBodyTextureSequence(AnimateBodyTextureSequence animate) {
+		this(animate, false);
+	}
+
+	/**
+	 * @param animate the sequence definition, held by reference
+	 * @param looping whether advancing past the last frame wraps back to the first frame
+	 */
+	 public BindAnimateBodyTextureSequence(AnimateBodyTextureSequence animate, boolean looping) {
 		mAnimateTexture = animate;
 		mAccruedTime = 0;					
 
@@ -29,6 +40,7 @@
 		mTimePerFrame = animate.getDurationInSeconds() / animate.getTextureNames().size();
 		mTextureFileMappingIndeces = new int[animate.getTextureNames().size()];
 		mCurrentFrameInAnimation = 0;
+		mLooping = looping;
 	}
 
 	public float getTimeAccrued() {
@@ -83,6 +95,43 @@
 	}
 
 	/**
+	 * Set the current frame in the animation. If the frame is past the last frame,
+	 * wrap around to the start of the sequence. If there are no frames,
+	 * don't do anything.
+	 * @param frame
+	 */
+	public void setCurrentFrameInAnimationWrapOnOverflow(int frame) {
+	    if(mTextureFileMappingIndeces.length == 0) {
+	        return;
+	    }
+	    int wrapped = frame % mTextureFileMappingIndeces.length;
+	    if(wrapped < 0) {
+	        wrapped += mTextureFileMappingIndeces.length;
+	    }
+	    mCurrentFrameInAnimation = wrapped;
+	}
+
+	/**
+	 * Move to the next frame, wrapping to the first frame when looping and
+	 * holding on the last frame otherwise.
+	 */
+	public void advanceFrame() {
+	    if(mLooping) {
+	        setCurrentFrameInAnimationWrapOnOverflow(mCurrentFrameInAnimation + 1);
+	    } else {
+	        setCurrentFrameInAnimationStopOnOverflow(mCurrentFrameInAnimation + 1);
+	    }
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	/**
 	 * Always passes; nothing is checked.
 	 */
 	public void verify() throws Exception {
